Every inline icon in HTML text comes out at 40% of its intrinsic size, and no caller can choose otherwise. Screens that want bigger or smaller icons, or icons that all line up at one height whatever their source image size, have no option today short of changing the shared constant for everybody. Callers should be able to ask for a different scale factor, or for images scaled to a given pixel height with their aspect ratio kept. Existing callers that pass only a context must keep exactly today's sizes. Invalid sizes should be rejected at construction.

Today getDrawable looks up the src text in the static table, loads the drawable and sets its bounds to its intrinsic width and height each multiplied by IMG_FACTEUR_ZOOM, which is a private static final 0.4f. The only constructor takes a Context and nothing else. The scale is therefore fixed for the whole program. Every screen that renders HTML text through this getter gets the same 40% icons, whether it is a dense list row or a large help panel.

A second weakness comes from the intrinsic sizes themselves. The drawables in the table are unrelated images: characters, objects, dice faces, arrows. A fixed factor keeps their size differences, so a line of text that mixes a small arrow and a big character icon shows them at very different heights. The class already has getImgHeightOnScreenPx, which turns 51 dp into pixels with the display density. It looks like a natural target height for inline icons, but nothing in the sizing code uses it.

I want two per-instance options on top of today's behaviour. The first is a custom scale factor that works like 0.4 does today. The second is a target height in pixels, where every image gets exactly that height and a width that follows its own aspect ratio. The one-argument constructor must delegate with 0.4 and no target height, so every current caller keeps the same bounds to the pixel. That covers the adapter, the two list activities, the create-game helper and the sprite that hands a new getter to its printer.

For the factor I add a public two-argument constructor taking a Context and a float. For the target height I avoid a second constructor taking a Context and an int, because an int argument also widens to float. A call meant as a factor could silently pick the wrong overload, or the reverse. A named static factory, avecHauteurPx, makes the meaning clear at the call site. Both routes go to one private three-argument constructor, which holds the context, facteurZoom and hauteurCiblePx. A hauteurCiblePx of 0 means no target height.

I also considered one setter that switches a mutable getter between modes. The instances are handed to Html and to a printer and may be reused, though, so final fields set once are simpler and safer. A global setter on the static constant is the very thing the task wants to avoid.

Validation belongs in the private constructor. The factor must be strictly positive. I write the check as a negated greater-than so that NaN is rejected too; a plain comparison with zero would let NaN through. The stored height may not be negative, and the factory also rejects zero or negative heights, because a target of 0 would silently mean "use the factor". That trips anyone who passes getImgHeightOnScreenPx while UIdefaultData.density is still 0, since that helper returns 0 in that case. An exception at construction is better than icons quietly sized some other way. I note this in the helper's javadoc.

In getDrawable the sizing becomes a two-branch choice. When a target height is set and the drawable reports a positive intrinsic height, h is the target and w is the intrinsic width times the target divided by the intrinsic height, computed in float and truncated by the int cast, as the current code truncates. Otherwise the factor branch runs. It also covers a drawable with no intrinsic height in target mode, because no ratio can be computed there. Falling back to the instance factor is the least surprising result.

There is a subtle edge case in the factor branch. Today a drawable with no intrinsic size reports -1, and -1 times 0.4 is -0.4, which the cast turns into 0. With a user factor of 2.5, -1 times 2.5 is -2.5 and becomes -2, a negative bound. So each dimension is now set to 0 when the intrinsic value is not positive, and scaled otherwise. For the default factor this gives exactly what the old expression gave for -1 and for 0, so nothing changes for current callers. The same guard covers the width in target mode when only the width is missing.

Take a 100x80 drawable as an example. Under the present lines it gets 40x32. Under the new lines with the one-argument constructor it still gets 40x32. With a factor of 0.6 it gets 60x48, since 60.000004 and 48.0 truncate to 60 and 48. With avecHauteurPx and 102 px, the height is 102 and the width is 100 times 102 divided by 80, which is 127.5 and truncates to 127. An intrinsic width of 99 at the default factor still gives 39.6, which becomes 39, as the existing comment says.

Several comments become false or incomplete and need mending. The file header says every image is sized to 40% of its intrinsic dimensions. The javadoc of IMG_FACTEUR_ZOOM calls it the scale applied in getDrawable, and it is now only the default. The sizing comment says any size under 3 px becomes 0, which holds only for 0.4: 2 times 0.4 is 0.8, which becomes 0, and 3 times 0.4 is 1.2, which becomes 1. I reword that one as a statement about the default factor and keep the -1 remark accurate with the new guard.

Nothing else in the class needs to move. The static table, the containsKey check that avoids unboxing a null, the fresh Drawable per call and the null return for unknown names all stay as they are. The context field keeps its contract. Unknown names still return null in both modes, because the size choice sits inside the branch that handles known names.

A test should pin down several things. The one-argument constructor gives 40x32 for a 100x80 drawable and 0x0 for a drawable reporting -1. A factor of 2.5 on a -1 drawable gives 0x0 and not negative bounds. A target height of 102 gives 127x102 for 100x80. A target height on a drawable with no intrinsic height falls back to the factor. The two-argument constructor throws IllegalArgumentException for 0, a negative value and NaN, and the factory throws for 0 and for negative heights.

One point still has to be checked later rather than assumed. Html probably places the image on the text baseline using the bounds as given, so images taller than the line may push line spacing apart. That already happens today with large intrinsic images, and the target-height mode is likely to reduce it rather than make it worse. It is not something this class can control, so I leave it alone.

@@ -2,7 +2,9 @@
  * Resolves image names found in HTML text to bundled drawable resources, so that text rendered
  * through Android's Html class can show inline game icons. When Html asks for an image,
  * getDrawable looks up the source name in a fixed static table, loads that resource through the
- * Context given at construction, and sizes it to 40% of its intrinsic dimensions. Names absent
+ * Context given at construction, and sizes it. By default it gets 40% of its intrinsic dimensions;
+ * an instance can instead use another scale factor, or scale every image to a fixed pixel height
+ * while keeping its aspect ratio. Names absent
  * from the table produce no drawable. A static helper also converts a fixed dp height into screen
  * pixels using the engine's display density, caching the result after the first non-zero
  * computation.
@@ -167,8 +169,9 @@
     }};
 
     /**
-     * Scale applied to both intrinsic dimensions in getDrawable, keeping the aspect ratio. For
-     * example, a 100x80 drawable gets 40x32 bounds.
+     * Default scale applied to both intrinsic dimensions in getDrawable, keeping the aspect ratio,
+     * when an instance is built without another factor or a target height. For example, a 100x80
+     * drawable gets 40x32 bounds.
      */
     private static final float IMG_FACTEUR_ZOOM = 0.4f;
     /**
@@ -185,7 +188,8 @@
 
     /**
      * Computes the pixel height on first use rather than at class load, so UIdefaultData.density
-     * can be set before the first call.
+     * can be set before the first call. The result suits avecHauteurPx when icons should all share
+     * one height; it is 0 while density is unset, which avecHauteurPx rejects.
      */
     public static int getImgHeightOnScreenPx () {
         if (IMG_HEIGHT_ON_SCREEN_PX == 0) {
@@ -203,8 +207,54 @@
      */
     private Context context;
 
+    /**
+     * Scale applied to both intrinsic dimensions when no target height is set. Always positive.
+     */
+    private final float facteurZoom;
+
+    /**
+     * Height in pixels that every image is scaled to, keeping its aspect ratio. The value 0 means
+     * no target height, so facteurZoom applies instead.
+     */
+    private final int hauteurCiblePx;
+
+    /**
+     * Sizes every image to IMG_FACTEUR_ZOOM times its intrinsic dimensions.
+     */
     public LocalImageGetter(Context context) {
+        this(context, IMG_FACTEUR_ZOOM, 0);
+    }
+
+    /**
+     * Sizes every image to the given factor times its intrinsic dimensions. A factor of 1 keeps the
+     * intrinsic size. The factor must be strictly positive.
+     */
+    public LocalImageGetter(Context context, float facteurZoom) {
+        this(context, facteurZoom, 0);
+    }
+
+    /**
+     * Builds a getter that gives every image the given height in pixels, with a width that keeps
+     * its aspect ratio. The height must be strictly positive.
+     */
+    public static LocalImageGetter avecHauteurPx(Context context, int hauteurPx) {
+        if (hauteurPx <= 0) {
+            throw new IllegalArgumentException("hauteurPx must be positive: " + hauteurPx);
+        }
+        return new LocalImageGetter(context, IMG_FACTEUR_ZOOM, hauteurPx);
+    }
+
+    private LocalImageGetter(Context context, float facteurZoom, int hauteurCiblePx) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(facteurZoom > 0f)) {
+            throw new IllegalArgumentException("facteurZoom must be positive: " + facteurZoom);
+        }
+        if (hauteurCiblePx < 0) {
+            throw new IllegalArgumentException("hauteurCiblePx must not be negative: " + hauteurCiblePx);
+        }
         this.context = context;
+        this.facteurZoom = facteurZoom;
+        this.hauteurCiblePx = hauteurCiblePx;
     }
 
     /**
@@ -223,11 +273,25 @@
             // own bounds.
             Drawable d = context.getResources().getDrawable(id);
 
-            // The cast truncates rather than rounds. An intrinsic width of 99 gives 39.6, which
-            // becomes 39. Any size under 3 px becomes 0. A drawable with no intrinsic size reports
-            // -1, which becomes 0 after scaling.
-            int w = (int) (d.getIntrinsicWidth() * IMG_FACTEUR_ZOOM);
-            int h = (int) (d.getIntrinsicHeight() * IMG_FACTEUR_ZOOM);
+            int iw = d.getIntrinsicWidth();
+            int ih = d.getIntrinsicHeight();
+            int w;
+            int h;
+            if (hauteurCiblePx > 0 && ih > 0) {
+                // Target height mode: the height is fixed and the width follows the aspect ratio.
+                // The cast truncates, so 100x80 at a target of 102 px gives 127.5, which becomes
+                // 127. A drawable with no intrinsic width (-1) gets width 0.
+                h = hauteurCiblePx;
+                w = iw > 0 ? (int) (iw * (float) hauteurCiblePx / ih) : 0;
+            } else {
+                // Scale mode, also used when a target height is set but the drawable reports no
+                // intrinsic height. The cast truncates rather than rounds. At the default 0.4, an
+                // intrinsic width of 99 gives 39.6, which becomes 39, and any size under 3 px
+                // becomes 0. A drawable with no intrinsic size reports -1, which gives 0 here
+                // whatever the factor, so a large factor never produces negative bounds.
+                w = iw > 0 ? (int) (iw * facteurZoom) : 0;
+                h = ih > 0 ? (int) (ih * facteurZoom) : 0;
+            }
             // Html needs explicit bounds to lay out the image. Without this call the drawable
             // would keep empty bounds and take up no visible space in the text.
             d.setBounds(0, 0, w, h);
